The flag type can combine flags with or, intersect them with and, and toggle them with xor. It has no direct way to clear a set of flags or to ask whether a value contains given flags. Callers have to write awkward expressions such as comparing the result of and with the flag, and each of those builds a throwaway instance by reflection. Clearing flags and testing them, for all or for any of the bits, should be single calls.

Today the arithmetic on a flag value is limited to `or`, `and` and `xor`. Each one hands the combined integer to `newWithValue`, which builds a fresh instance of the concrete subclass through its no-argument constructor. That covers setting and toggling bits. It does not cover the two most common flag operations: removing bits and testing for them. To drop a flag, a caller has to xor it, which wrongly sets the flag when it was absent, or build the complement by hand. To test for a flag, the idiom is `x.and(f).equals(f)`. That works, because `equals` compares `value`, but it allocates through reflection just to read one integer comparison.

I want three methods. The first, `andNot`, returns a new instance with the given bits cleared. The second, `hasFlag`, reports whether every bit of the argument is set. The third, `hasAnyFlag`, reports whether at least one of them is set. `andNot` sits next to `or` and `xor` and goes through `newWithValue` like they do. The result therefore has the same concrete class and the same lack of registration as the other combinators, and `getName` still resolves it through `buildName` against the registered instances. The two tests return a plain boolean from `this.value` and `other.value`, so they create no instance at all. I keep them beside `and`, the operation they replace in the old idiom. I thought about a version that takes an `int` or `Number` the way `equals` and `hasMember` do, but the typed `T` parameter matches `or`, `and` and `xor` and keeps flags of different classes apart at compile time.

Zero needs a decision. With `hasFlag` I follow the usual bitwise meaning: `(value & 0) == 0` holds, so every value "has" the empty flag. That is consistent with `x.and(f).equals(f)`, which the new method replaces. For the same reason `hasAnyFlag` with zero is false, since no bit can overlap. `andNot` with zero returns an instance equal to the original. A null argument throws a NullPointerException, just as it does in `or` and `and`. I note both zero rules in short comments so nobody "fixes" them later.

Take a value of 5, which is bits 4 and 1. `hasFlag` of 4 gives true and `hasFlag` of 6 gives false, because bit 2 is missing. `hasAnyFlag` of 6 gives true through bit 4, and `andNot` of 6 gives 5 & ~6 = 1. Under the present code the same answers need `and(6)`, yielding 4, followed by an `equals` against 6 or a check against zero. Clearing 6 through `xor(6)` would give 3, which wrongly turns bit 2 on.

A test should fix these values: the 5/4/6 cases above, the zero behaviour of both tests, and the result of `andNot` on an absent flag, where clearing 2 from 5 stays 5. It should also check that the `andNot` result is an instance of the same subclass. Nothing existing changes, so `equals`, `getName` and the registry behave as before.

@@ -66,6 +66,11 @@
     return this.newWithValue(other.value | this.value);
   }
 
+  // Clears the bits of other; bits that are not set stay cleared.
+  public T andNot(T other) {
+    return this.newWithValue(this.value & ~other.value);
+  }
+
   public static void assignNamesFromFields(java.lang.Class cls) {
     Field[] fields = cls.getDeclaredFields();
     int length = fields.length;
@@ -218,6 +223,16 @@
     return this.newWithValue(other.value & this.value);
   }
 
+  // True when every bit of flag is set; a zero flag is always contained.
+  public boolean hasFlag(T flag) {
+    return (this.value & flag.value) == flag.value;
+  }
+
+  // True when at least one bit of flags is set; a zero value never matches.
+  public boolean hasAnyFlag(T flags) {
+    return (this.value & flags.value) != 0;
+  }
+
   private static <T extends FlagConstant<T>> T createWithValue(int value, java.lang.Class<T> cls) {
     FlagConstant instance = newInstanceOf(cls);
     instance.value = value;
